The status bar styling helper in the base fragment does not do what its name and comments promise. Its successive system UI calls overwrite one another and wipe any flags the host activity set, such as hidden navigation. Following the system theme reads the device's stored night setting, so automatic or custom night modes get neither style. The colour can also be ignored when the window's status bar is translucent. Fragments should instead be able to declare their own status bar colour. It should be reapplied whenever they resume or the configuration changes, with light or dark icons matching the theme actually on screen.

Right now setStatusBarFullTransparent reads two preferences, allow_system and darkMode, and gets a UiModeManager from the passed context. Then, on API 21 and newer, it calls setSystemUiVisibility two or three times in a row on the activity's decor view. Each call replaces the whole flag set rather than adding to it. First it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then sets the status bar colour, then sets SYSTEM_UI_FLAG_VISIBLE, which is zero and undoes the previous call. Finally it may set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own. So the layout flag never survives. Whatever the activity had put on the decor view, like hidden navigation, immersive mode or a light navigation bar, is wiped every time a fragment styles the status bar.

The second weakness is how "follow the system" is decided. With allow_system true, the code compares uiModeManager.getNightMode() with MODE_NIGHT_NO and MODE_NIGHT_YES. That value is the device's stored preference, not the mode currently in effect. When it is MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM, neither branch matches, so the light flag is never set. A daytime screen with a light status bar colour then gets white icons on a light background. The resources configuration already carries the mode in effect in its uiMode night bits, and for an activity context that also reflects any app-level night override. That is the right thing to read.

Third, Window.setStatusBarColor only has an effect when the window draws its own system bar backgrounds and the status bar is not translucent. Nothing here ensures that. A host activity with a translucent status bar theme would silently ignore the colour.

Fourth, the helper is only run when a subclass remembers to call it, and nothing calls it again afterwards. The status bar belongs to the shared window. When a fragment comes back from the back stack, it shows whatever colour the previous fragment left. When night mode flips while the activity handles the change itself, the icon style stays stale. The file already has a pattern for this kind of per-fragment host state: onViewCreated pushes each fragment's bar flags to the ControllerInterface, and onResume reapplies the locale. The status bar should follow the same idea and be reasserted by whichever fragment is showing.

So the plan is a proper status bar feature rather than a patch to one branch. I add a public overridable hook, setStatusBarColor, named like setTitleBgColor and setTitleTextColor. It returns an Integer colour value, and null by default means the fragment leaves the status bar alone. I don't use 0 as the "no opinion" value the way the title hooks do, because 0 is fully transparent, a legitimate status bar colour for a method called "FullTransparent". The hook is not abstract, so existing subclasses that implement only the current abstract methods still compile and behave exactly as today. Their hook returns null and nothing new runs.

A private applyOwnStatusBar reads the hook. It calls setStatusBarFullTransparent with getContext() and the colour only when the colour is non-null and getView() is non-null. I call it at the end of onResume, after changeAppLanguage, so every return to a fragment restores its own colour. I also call it at the end of onConfigurationChanged, after the rotation handling, so a night mode change delivered there updates the icon style. I considered calling it from onViewCreated as well. onResume always follows the first onViewCreated, though, and a subclass that calls setStatusBarFullTransparent directly in initViews would have its choice overwritten for nothing, so onResume alone is enough.

Inside setStatusBarFullTransparent I first resolve the activity from getActivity(), falling back to the cached mBaseActivity. If both are null I return quietly instead of relying on a caught NullPointerException. The context used for preferences and the night check is the passed context, or the activity if that is null. Previously the preferences came from mContext and the UiModeManager from the parameter, an inconsistent mix that failed whenever either was missing. On API 21 and up I take the Window once. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour. Then I read the decor view's current flags, change only the status bar bits, and write them back once.

On which bits to clear I follow what the current lines effectively produce, not what they appear to attempt. The trailing SYSTEM_UI_FLAG_VISIBLE call leaves content laid out below the status bar and the bar shown. So I clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN explicitly. Layout stays where it is today, and the bar being coloured is visible. Switching content to draw behind the bar would move every existing screen, and no caller asked for that. The light flag is set or cleared according to a new private isNightStyleActive. That is gated on API 23, the level where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. On 21 and 22 the old code set it but it had no effect, so nothing visible changes there.

isNightStyleActive keeps the existing preference contract: the same SP_NAME file, the same "allow_system" key defaulting to true, and the same "darkMode" key defaulting to MODE_NIGHT_NO. It still assigns Constants.sharedPreferences as before, since other code probably reads that shared field. With allow_system true it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and reports night only for UI_MODE_NIGHT_YES. With allow_system false it reports night for anything other than MODE_NIGHT_NO. That matches the old rule that only MODE_NIGHT_NO got the light flag. Nothing stored changes, so saved settings keep working.

Two examples show the difference. First, allow_system true, the device set to automatic night mode during the day, and a white colour. Before, getNightMode() returns MODE_NIGHT_AUTO, no branch matches, the final flags are 0, and the icons are white on white. After, the night bits are UI_MODE_NIGHT_NO, so the flags become the activity's existing ones plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are dark. Second, allow_system false, darkMode MODE_NIGHT_YES, and an activity that had set SYSTEM_UI_FLAG_HIDE_NAVIGATION. Before, the flags end as 0, so navigation reappears. After, the light flag is cleared and HIDE_NAVIGATION is kept, giving flags of exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Edge cases: a fragment whose view is gone skips styling in applyOwnStatusBar. A detached fragment with no activity and no cached mBaseActivity returns early. Any remaining failure, such as a missing window, is still caught, printed and sent to BuglyLog with the same message as now. The UiModeManager import stays in use for its constants. The only new imports are android.view.Window and android.view.WindowManager, both platform classes.

A test should pin down several things. With a stubbed activity whose decor view starts with HIDE_NAVIGATION, a light-theme call leaves HIDE_NAVIGATION plus LIGHT_STATUS_BAR, and a dark-theme call leaves only HIDE_NAVIGATION. LAYOUT_FULLSCREEN and FULLSCREEN are always cleared. A window that starts with FLAG_TRANSLUCENT_STATUS loses it and gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With allow_system true, the result follows the configuration's night bits whatever the UiModeManager reports. A fragment whose hook returns null never touches the window on resume or on configuration change.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -216,6 +218,15 @@
     public abstract String setTitle();//fragmentTitle
 
     /**
+     * 状态栏颜色。Returns the colour value (not a resource id) this fragment wants for the status
+     * bar, or null, the default, to leave the status bar as the host activity or other fragments
+     * set it. A non-null value is reapplied on every onResume and configuration change.
+     */
+    public Integer setStatusBarColor() {
+        return null;
+    }
+
+    /**
      * Empty defaults for IBaseView; subclasses override these to show their own loading or error
      * state.
      */
@@ -290,6 +301,9 @@
         fmChild = getChildFragmentManager();
         fm = getFragmentManager();
         changeAppLanguage();
+        // The status bar belongs to the shared window, so the fragment that resumes reasserts its
+        // own colour and icon style, if it declares one.
+        applyOwnStatusBar();
     }
 
 
@@ -413,6 +427,19 @@
             View view = getView();
             if (view != null)
                 view.setRotation(0);
+        }
+        // A night mode change delivered here must also update the status bar icon style.
+        applyOwnStatusBar();
+    }
+
+    /**
+     * Reapplies this fragment's own status bar colour when setStatusBarColor returns one and the
+     * view still exists; otherwise the status bar is left untouched.
+     */
+    private void applyOwnStatusBar() {
+        Integer statusBarColor = setStatusBarColor();
+        if (statusBarColor != null && getView() != null) {
+            setStatusBarFullTransparent(getContext(), statusBarColor);
         }
     }
 
@@ -548,38 +575,58 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     protected void setStatusBarFullTransparent(Context context, int color) {
-        // Reads two preferences. When allow_system is true (the default), the style follows the
-        // system night mode; otherwise darkMode (default MODE_NIGHT_NO) decides. Uses mContext and
-        // mBaseActivity, so it must run after onCreateView, and any failure is caught and logged.
+        // Uses the current activity, falling back to mBaseActivity, and the given context, falling
+        // back to that activity. Only the status bar flags of the decor view are changed, so flags
+        // set elsewhere survive; any failure is caught and logged.
         try {
-            Constants.sharedPreferences = mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-            boolean ifAllowSystem = Constants.sharedPreferences.getBoolean("allow_system", true);
-            int darkMode = Constants.sharedPreferences.getInt("darkMode", UiModeManager.MODE_NIGHT_NO);
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            Activity activity = getActivity() != null ? getActivity() : mBaseActivity;
+            if (activity == null) {
+                return;
+            }
+            Context ctx = context != null ? context : activity;
             // Setting the status bar colour needs API 21 or newer; on older devices this method
             // changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
-                mBaseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                mBaseActivity.getWindow().setStatusBarColor(color);
-                mBaseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                // The light status bar flag is set only when the chosen mode is MODE_NIGHT_NO; for
-                // example, allow_system false with darkMode MODE_NIGHT_YES leaves it unset.
-                if (ifAllowSystem) {
-                    if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                        mBaseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                        // 夜间模式保持默认状态栏样式
-                    }
-                } else {
-                    if (darkMode == UiModeManager.MODE_NIGHT_NO) {
-                        mBaseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                Window window = activity.getWindow();
+                // The colour only takes effect when the window draws the system bar background
+                // itself and the status bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                // The status bar stays shown and the content stays laid out below it.
+                flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The light status bar flag exists from API 23; it is set for the day style and
+                // cleared for the night style.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isNightStyleActive(ctx)) {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                 }
-
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
             BuglyLog.e("err: {} ", "error:", e);
         }
     }
+
+    /**
+     * Reads two preferences. When allow_system is true (the default), the night bits of the
+     * current configuration decide, which also covers automatic and custom night modes; otherwise
+     * darkMode (default MODE_NIGHT_NO) decides, and every value but MODE_NIGHT_NO means night.
+     */
+    private boolean isNightStyleActive(Context ctx) {
+        Constants.sharedPreferences = ctx.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        boolean ifAllowSystem = Constants.sharedPreferences.getBoolean("allow_system", true);
+        if (ifAllowSystem) {
+            int nightBits = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+        int darkMode = Constants.sharedPreferences.getInt("darkMode", UiModeManager.MODE_NIGHT_NO);
+        return darkMode != UiModeManager.MODE_NIGHT_NO;
+    }
 }
